Every put or remove in SingularDataStore currently triggers its own DataStore edit, so a burst of changes costs one disk update per call, even when later values replace earlier ones. If an edit fails, the error is logged and the change is dropped. Memory then holds a value that never reaches disk and is gone after a restart.

Changes that pile up while a disk write is in progress should be saved together, with only the newest change per key. A failed write should be retried a few times, and after that its changes should be saved along with the next put or remove. A failed remove may log the same message as a failed put. Reads, the public methods and the SharedPreferences fallback must behave as they do now.

In DataStore mode, `write` and `remove` each launch a coroutine on `writeScope`, and that coroutine calls `dataStore.edit` for that one call. The KDoc on `write` says the in-memory cache is updated synchronously first, so callers see the new value at once and the disk follows later. That part of the design is good and I want to keep it. What needs work is the path from the cache to the disk.

The first problem is cost. Preferences DataStore persists its whole content on an edit that changes something, so the price of a put depends on the size of the file and not on the size of the change. Suppose an edit is already in flight and a caller runs `putInt("a", 1)`, `putInt("a", 2)` and `putInt("b", 3)`. The present lines launch three more coroutines and run three more edits, and the first of them stores a value that is already out of date.

The second problem is what happens on failure. The catch blocks in `write` and `remove` log the error, and the coroutine ends. Nothing remembers that the change is still owed to the disk. If `putInt("a", 2)` hits an `IOException`, the cache says 2 and the file keeps whatever it had before, until somebody happens to write the same key again. A failed remove is just as bad, because the removed key comes back after a restart.

Both problems have the same cause: a change exists only inside the coroutine that was launched for it. If unsaved changes live in a structure owned by the instance, a single writer can collect many of them at once, and a failed batch can go back to where it came from. So I add `pendingChanges`, a map from key to the latest unsaved change, and `writerActive`, which says whether a writer coroutine is currently responsible for emptying it.

I considered a debounce, where the writer waits a little before each edit to gather more changes. It would merge more, but it would also widen the window in which a killed process loses data, even for a single isolated put. Starting the writer immediately avoids that. The first change goes out as soon as it does today, and merging happens only among changes that are still pending when the writer takes its next batch, such as those that arrive while an edit is already in flight.

In the earlier example, the new lines put the three calls into `pendingChanges` while the running edit finishes. The second put of `"a"` replaces the first, so the map ends with 2 for `"a"` and 3 for `"b"`. The writer then takes the map and saves both entries in one `dataStore.edit`. The value 1 is never written, which is fine because the cache has already moved past it.

Each pending entry is a small function that acts on `MutablePreferences`: a put stores its value and a remove deletes its key. The alternative is a map of values with null standing for a removal, but that loses the link between the type of a `Preferences.Key` and its value and would need an unchecked cast when the batch is applied. With functions, the generic `write` keeps its types, and the writer only has to call every entry of the batch.

There must be only one writer at a time, and `limitedParallelism(1)` does not guarantee that once retries exist. It limits how many threads run the coroutines, but `dataStore.edit` suspends, and another coroutine can start during that suspension. Two overlapping writers could then go wrong: the first fails with 1 for `"a"`, the second has already saved 2, and the first puts 1 back and later overwrites the newer value. With `writerActive` a second writer is never started while one is working, so `writeScope` has no purpose left and the writer can run on the existing `scope`.

The handover between caller and writer has to be free of gaps. `queueChange` runs while the caller holds the instance lock, and `takePendingChanges` clears `writerActive` under that same lock, only when it finds the map empty. A change is therefore either recorded before that check and picked up, or recorded after it and starts a new writer. `remove` also holds the lock while it queues all of its matching keys, so a writer started by the first key cannot take the map until the last one is in it.

On failure, `requeueChanges` puts back only those keys that have no newer pending change. If the batch held 2 for `"a"` and a caller has since put 5, the 5 stays and the 2 is discarded. The same rule covers a remove that follows a failed put, because a pending removal is an entry like any other. Memory stays bounded as well, since the map holds at most one entry per key however often writes fail.

Retrying forever would keep a coroutine waking up against a full or broken disk, so I stop after `MAX_WRITE_ATTEMPTS` consecutive failures, which is 3, with `WRITE_RETRY_DELAY_MS`, which is 1000 milliseconds, between attempts. Giving up does not discard anything. The changes stay in the map, and the next put or remove starts a writer that takes them along. They are still lost if the process dies first, so this narrows the loss and does not remove it.

One case is easy to miss. A change can arrive while the third attempt is failing, and at that point it has not been tried at all. If the writer stopped there, that change would wait for some later call, whereas today it gets its own edit. So `requeueChanges` checks for newer entries before it restores the batch, and it keeps the writer going when there are any, even after the attempts are used up. Under a steady stream of puts and a disk that stays broken, this means about one failed edit per second, where today there is one per call.

Two details differ from today outside the happy path. A batch can mix puts and removes, so there is one failure message, "DataStore write failed", and "DataStore remove failed" goes away. A batch is also saved as a unit, so after a crash the file reflects a whole batch or none of it. Callers cannot depend on the intermediate states that disappear, because the put and remove calls return before the disk write anyway. The branch for `usingLegacyPrefs` keeps writing straight to SharedPreferences and never touches the pending map.

Tests should hold an edit open, issue several puts to the same key plus one remove, and check that one further edit leaves the final state on disk. A second test should make an edit fail once and check that the value arrives without another call. A third should fail three times, then issue a put to a different key and check that both values are stored. The most important one fails a batch while a newer value for the same key is pending and checks that the newer value wins. The private constructor and the internally built DataStore probably make some of this awkward, so fault injection may need to happen at the file level.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.PreferenceDataStoreFile
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.PreferencesFactory
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -20,11 +22,21 @@
 /**
  * A simple key-value data store wrapper around [androidx.datastore.preferences.core.Preferences],
  * falling back to SharedPreferences when DataStore cannot be read.
+ *
+ * Changes are visible to readers at once and reach the DataStore file in the background, where
+ * changes that pile up during a disk write are saved together by the next one.
  */
 internal class SingularDataStore private constructor(context: Context, private val name: String) {
 
     companion object {
         private val instances = ConcurrentHashMap<String, SingularDataStore>()
+
+        // Consecutive failed disk writes after which the writer stops retrying on its own. The
+        // unsaved changes are kept and go out with the next write or remove.
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        // Pause between a failed disk write and the next attempt.
+        private const val WRITE_RETRY_DELAY_MS = 1_000L
 
         /**
          * Returns the [SingularDataStore] instance for the given DataStore name.
@@ -138,13 +150,18 @@
         }
     }
 
-    // Disk writes run one at a time through this scope, so they are applied in order.
-    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    // Changes that are in the cache but not yet on disk, at most one per key: a newer change to a
+    // key replaces the older one. Guarded by the lock on this instance.
+    private var pendingChanges = HashMap<Preferences.Key<*>, (MutablePreferences) -> Unit>()
+
+    // True while a writer coroutine is responsible for [pendingChanges]. There is never more than
+    // one, so batches reach the disk in order. Guarded by the lock on this instance.
+    private var writerActive = false
 
     /**
      * Updates the in-memory cache synchronously so subsequent reads observe the new
-     * value immediately, then enqueues the disk write on a single background writer
-     * coroutine, or writes to the legacy SharedPreferences file when [usingLegacyPrefs] is set.
+     * value immediately, then queues the change for the background writer coroutine,
+     * or writes to the legacy SharedPreferences file when [usingLegacyPrefs] is set.
      */
     private fun <T : Any> write(key: Preferences.Key<T>, value: T) {
         synchronized(this) {
@@ -159,17 +176,82 @@
                 writeLegacyPreference(key.name, value)
                 return
             }
-            // Launched while still holding the lock, so disk writes are queued in the same order
-            // as the cache updates.
-            writeScope.launch {
-                try {
-                    dataStore.edit { it[key] = value }
-                } catch (e: Throwable) {
-                    logger.error("DataStore write failed", e)
-                }
-            }
-        }
-    }
+            // Queued while still holding the lock, so changes are recorded in the same order as
+            // the cache updates.
+            queueChange(key) { prefs -> prefs[key] = value }
+        }
+    }
+
+    /**
+     * Records [change] as the latest unsaved change to [key] and starts the writer if none is
+     * active. Must be called while holding the lock on this instance.
+     */
+    private fun queueChange(key: Preferences.Key<*>, change: (MutablePreferences) -> Unit) {
+        pendingChanges[key] = change
+        if (writerActive) return
+        writerActive = true
+        scope.launch { drainPendingChanges() }
+    }
+
+    /**
+     * Saves pending changes batch by batch, one [DataStore] edit per batch, until none are left
+     * or [MAX_WRITE_ATTEMPTS] edits in a row have failed.
+     */
+    private suspend fun drainPendingChanges() {
+        var failedAttempts = 0
+        while (true) {
+            val batch = takePendingChanges() ?: return
+            try {
+                dataStore.edit { prefs ->
+                    for (change in batch.values) {
+                        change(prefs)
+                    }
+                }
+                failedAttempts = 0
+            } catch (e: Throwable) {
+                logger.error("DataStore write failed", e)
+                failedAttempts++
+                val canRetry = failedAttempts < MAX_WRITE_ATTEMPTS
+                if (!requeueChanges(batch, canRetry)) return
+                delay(WRITE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes every pending change, or returns null and marks the writer as finished when there is
+     * none. Both happen under the lock, so a change queued afterwards starts a new writer.
+     */
+    private fun takePendingChanges(): Map<Preferences.Key<*>, (MutablePreferences) -> Unit>? =
+        synchronized(this) {
+            if (pendingChanges.isEmpty()) {
+                writerActive = false
+                null
+            } else {
+                pendingChanges.also { pendingChanges = HashMap() }
+            }
+        }
+
+    /**
+     * Puts the changes of a failed [batch] back, except where a newer change to the same key has
+     * been queued in the meantime. Returns whether the writer should carry on.
+     */
+    private fun requeueChanges(
+        batch: Map<Preferences.Key<*>, (MutablePreferences) -> Unit>,
+        canRetry: Boolean,
+    ): Boolean =
+        synchronized(this) {
+            // Changes queued during the failed edit have not been tried yet, so the writer
+            // carries on for them even when its attempts are used up.
+            val hasNewerChanges = pendingChanges.isNotEmpty()
+            for ((key, change) in batch) {
+                if (key !in pendingChanges) {
+                    pendingChanges[key] = change
+                }
+            }
+            writerActive = canRetry || hasNewerChanges
+            writerActive
+        }
 
     private fun writeLegacyPreference(key: String, value: Any) {
         try {
@@ -242,16 +324,9 @@
                 // The same list of keys is removed in both modes, so disk and cache stay in step.
                 removeLegacyPreferences(cacheKeys.map { it.name })
             } else {
-                writeScope.launch {
-                    try {
-                        dataStore.edit { prefs ->
-                            for (cacheKey in cacheKeys) {
-                                prefs.remove(cacheKey)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        logger.error("DataStore remove failed", e)
-                    }
+                // The lock is held throughout, so the writer sees all of these removals at once.
+                for (cacheKey in cacheKeys) {
+                    queueChange(cacheKey) { prefs -> prefs.remove(cacheKey) }
                 }
             }
         }
